When a layout change leaves more than one of the item row's required views out, binding the row fails on the first missing view only. The exception names that one view, so whoever is fixing the layout or a test has to rebuild and rerun once for each absent id. Binding should instead report every missing required view in a single failure.

When exactly one view is missing, the exception type and its message text must stay exactly as they are today. Successful binding and inflation must not change for the activity list or for tests that bind existing rows.

Today `bind` looks the views up one at a time inside a labelled block. Before each lookup it stores that view's id in `id`. As soon as `ViewBindings.findChildViewById` returns null, it breaks out of `missingId`. The code after the block turns the stored id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Because it stops at the first null, any later views are never looked up. The message can therefore name only one view, even when the layout lacks several.

Take a row layout that has lost both `tvDate` and `tvTitle`. The current code sets `id` to `R.id.tvDate`, finds nothing, breaks out, and throws with the resource name of `tvDate` only. The missing `tvTitle` stays unknown until `tvDate` is restored and the binding runs again. The same happens in a test that calls `ItemActivityBinding.bind` on a RecyclerView item view. It is a small gap, but it sits squarely in what this class is for: checking that the inflated layout has every view the row needs.

My plan is to look up all four views first, then check them. The lookups have no side effects, so running all four even after one fails costs nothing that matters. After the lookups I collect the resource name of every null view into a list. I do this in the same order the current code uses: `ivCover`, `tvDate`, `tvStatus`, `tvTitle`. If the list is not empty, I throw a single `NullPointerException` that lists them. Otherwise the constructor call runs exactly as now. The comment about `ClassCastException` on a root that is not a `LinearLayout` stays with it.

I also want the single-missing case to stay the same. When the list holds one name, the message is still built as `"Missing required view with ID: ".concat(name)`, which is exactly the current text. Only when two or more views are missing does the message become `"Missing required views with IDs: "` followed by the names joined with a comma and a space. With `tvStatus` alone missing, the current code and the new code both give "Missing required view with ID: " plus the resource name of `tvStatus`. That name is probably of the form package:id/tvStatus. With `tvDate` and `tvTitle` missing, the current code names only `tvDate`. The new code gives "Missing required views with IDs: " followed by the `tvDate` name, ", ", and the `tvTitle` name.

I considered keeping the labelled block and letting it fall through instead of breaking. That would need a flag per view and would leave the block with no purpose. A flat sequence of lookups followed by one check reads more plainly. It also puts the list-building into a small private helper, `addIfMissing`, which takes the list, the root, the looked-up view and its id. This way each view's check is one line, and adding a view to the layout later means one lookup and one check. The message wording lives in a second helper, `missingMessage`, so the singular and plural forms sit side by side where they are easy to compare.

To join the names I use `TextUtils.join`. It comes from the Android framework this class already depends on, so it works on every API level the app targets. `String.join` needs a newer level, and a hand-written StringBuilder loop is more code than this deserves. This means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The resource names are still resolved with `rootView.getResources().getResourceName(id)`, as today, but now only for the views that are actually missing.

The exception type stays `NullPointerException`, so anything that catches or expects it keeps working. The public signatures of `bind`, both `inflate` overloads and `getRoot` do not change. The adapter in the activity list inflates rows through `inflate(..., parent, false)`, and the test binds existing item views with `bind`. Both go through the success path, where the four views are found and passed to the private constructor exactly as before. The non-null guarantee on the fields also holds: the constructor is reached only when the list is empty, which means all four lookups returned a view.

The class comment says `bind` rejects any missing view. That stays true, but I will extend it to say that a failure now names every missing view at once, so the documented contract matches the new behaviour. The comment inside `inflate` about passing true with a null parent is untouched and still accurate.

A test should pin down three cases. Binding a row view whose layout is complete must succeed and expose the same four views. A root missing exactly one view must produce a message identical to today's singular text with that view's resource name. A root missing two views must produce the plural prefix and both names in field order, separated by a comma and a space. An empty `FrameLayout`, for example, lacks all four views and would give all four names in the order `ivCover`, `tvDate`, `tvStatus`, `tvTitle`. That checks both the ordering and the fact that no lookup is skipped after the first failure.

@@ -1,5 +1,6 @@
 package cn.jalrolix.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +15,12 @@
 
 import cn.jalrolix.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of R.layout.item_activity. It is built only through bind, which rejects any
- * missing view, so no field here is ever null.
+ * missing view, so no field here is ever null. A failed bind names every missing view at once.
  */
 public final class ItemActivityBinding implements ViewBinding {
   @NonNull
@@ -69,37 +73,38 @@
 
   @NonNull
   public static ItemActivityBinding bind(@NonNull View rootView) {
-    // On a missing view, leave the block with id holding that view's id.
-    int id;
-    missingId: {
-      id = R.id.ivCover;
-      ImageView ivCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Look up every view before checking, so a failure can name all missing views at once.
+    ImageView ivCover = ViewBindings.findChildViewById(rootView, R.id.ivCover);
+    TextView tvDate = ViewBindings.findChildViewById(rootView, R.id.tvDate);
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tvStatus);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvDate;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
+    // Collected in field order, so a single missing view is reported exactly as before.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(missingIds, rootView, ivCover, R.id.ivCover);
+    addIfMissing(missingIds, rootView, tvDate, R.id.tvDate);
+    addIfMissing(missingIds, rootView, tvStatus, R.id.tvStatus);
+    addIfMissing(missingIds, rootView, tvTitle, R.id.tvTitle);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingMessage(missingIds));
+    }
 
-      id = R.id.tvStatus;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the layout's root element is not a LinearLayout.
+    return new ItemActivityBinding((LinearLayout) rootView, ivCover, tvDate, tvStatus, tvTitle);
+  }
 
-      id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+  private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+  }
 
-      // Throws ClassCastException if the layout's root element is not a LinearLayout.
-      return new ItemActivityBinding((LinearLayout) rootView, ivCover, tvDate, tvStatus, tvTitle);
+  @NonNull
+  private static String missingMessage(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
   }
 }
